The force-offline dialog always shows the same fixed title and text, whatever the reason for the logout. A server can end a session because the account signed in elsewhere, a password changed or the token expired, but the code that detects this cannot tell the user why.

The force-offline broadcast should be able to carry an optional title and message for the dialog, with an easy way for app code to send one. Broadcasts without these details, such as the one the HTTP layer sends today, must show exactly the current default texts.

When the force-offline broadcast arrives, `ForceOfflineReceiver.onReceive` builds an `AlertDialog` with a hard-coded title, `getString(R.string.prompt)`, and a hard-coded message, `R.string.you_were_forced_offline`. The `Intent` it receives is never read. Whoever sends the broadcast therefore has no way to shape what the user sees, even though the sender, probably the HTTP layer reacting to a server response, is the one that knows why the session ended. The HTTP request code builds a plain `new Intent(BaseActivity.action)`, and that is the only way the dialog is triggered today.

The natural channel for extra detail is the intent itself. I will define two public extra keys next to the existing `action` constant, one for a title and one for a message. The receiver will read both with `getStringExtra`. For each one it uses the supplied string when it is non-empty and otherwise falls back to the current resource. `TextUtils` is already imported and used in `setString`, so `TextUtils.isEmpty` covers both a missing extra (null) and an empty string without a new dependency.

Callers should not have to remember key names. So I also add a static `sendForceOffline(Context, String, String)` beside the EventBus helpers' style of static utilities. It creates the intent with `action`, puts each extra only when it is non-empty, and calls `context.sendBroadcast`. Leaving empty values out of the intent keeps the receiver's "absent means default" rule simple. The existing call site that builds the intent by hand keeps working untouched, and it can move to the helper later if it wants to pass a reason.

I considered making the text an overridable method on the activity instead. But the foreground activity has no idea why the session ended, and the sender does. Putting the data in the broadcast keeps the decision where the knowledge is. A subclass hook would also mean every screen has to agree on the wording, which is the opposite of what is wanted.

The message fallback needs care. The current code calls the `setMessage(int)` overload with a resource id, and I keep that exact call for the default path, so the rendered default is identical. The title default stays `getString(R.string.prompt)`. Non-cancelable behaviour, the single positive button, its black text colour and everything the button clears or opens are not part of this change and stay as they are. Registration in `onPostResume` with the same `IntentFilter` on `action` and `RECEIVER_NOT_EXPORTED` is also untouched. A broadcast sent by the new helper from inside the app reaches the same receiver the current one does.

Two examples. Today a broadcast built as `new Intent(BaseActivity.action)` with no extras shows the prompt title and the forced-offline text. Under the new code both `getStringExtra` calls return null, both fall back, and the dialog is the same. A call like `sendForceOffline(ctx, null, "Signed in on another device")` produces an intent with only the message extra. Today such text would be ignored. After the change the dialog shows the prompt title with "Signed in on another device" as its body. An empty string for either argument behaves like null because the helper skips it and the receiver would treat it as empty anyway.

The file's header comment and the receiver's Javadoc both describe the dialog. The header says it "shows a dialog" with no mention of where its texts come from, and after this change that is incomplete. I will reword the header to mention the optional title and message with default texts. I will also add a sentence to the receiver's Javadoc noting that it reads the extras. The new key strings are only used inside the app's own broadcasts, so nothing stored or sent to a server depends on them.

A test should pin down three things. The broadcast must still register on `BaseActivity.action`, which the existing login test checks. An intent without extras must produce a dialog with the default title and message. An intent sent through the helper with a message must produce a dialog whose body is that message. It is also worth asserting that the helper leaves out the extra entirely when given an empty string, so the receiver's fallback is exercised.

@@ -3,8 +3,9 @@
  * all activities, sets dark status bar icons and adds itself to ActivityUtil's list, removing
  * itself in onDestroy. It offers toasts, message dialogs, a single tracked waiting dialog and
  * static EventBus helpers. Between onPostResume and onPause it listens for the force-offline
- * action; on receipt it shows a dialog whose button clears stored login data, closes tracked
- * activities and opens the login route.
+ * action; on receipt it shows a dialog, with the broadcast's optional title and message or the
+ * default texts, whose button clears stored login data, closes tracked activities and opens the
+ * login route.
  */
 package com.common.base;
 
@@ -210,6 +211,29 @@
      * Only broadcasts carrying this action reach ForceOfflineReceiver.
      */
     public static final String action = "com.example.broadcastbestpratice.FORCE_OFFLINE";//完整的包名
+    /**
+     * Optional String extra of the force-offline broadcast; replaces the default dialog title.
+     */
+    public static final String EXTRA_TITLE = "force_offline_title";
+    /**
+     * Optional String extra of the force-offline broadcast; replaces the default offline text.
+     */
+    public static final String EXTRA_MESSAGE = "force_offline_message";
+
+    /**
+     * Sends the force-offline broadcast. title and message may be null or empty, in which case the
+     * dialog shows its default title and offline text.
+     */
+    public static void sendForceOffline(Context context, String title, String message) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Registering on resume and unregistering on pause means only the foreground activity shows
@@ -254,13 +278,20 @@
 
     /**
      * Inner class, so getString and the static user resolve through the enclosing activity.
+     * The dialog texts come from EXTRA_TITLE and EXTRA_MESSAGE when they are non-empty.
      */
     class ForceOfflineReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getString(R.string.prompt));
-            builder.setMessage(R.string.you_were_forced_offline);
+            builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.prompt) : title);
+            if (TextUtils.isEmpty(message)) {
+                builder.setMessage(R.string.you_were_forced_offline);
+            } else {
+                builder.setMessage(message);
+            }
             // With cancel disabled, back and outside taps cannot close it, leaving the button as
             // the only way out.
             builder.setCancelable(false);
